JustifiedTextView can draw justified text, but a screen has no way to turn that on: the switch is private and stays off. Make it possible to turn justification on and off from code and read the setting back. Let the caller also choose where the last line of each paragraph goes: start, centre, end, or stretched like the rest, with start as the default. Justified text should keep the view's text colour, stay inside its padding, reach both edges on wrapped lines, and cope with empty text and blank lines. Views that never ask for justification must look as they do today.

The header comment says that the view draws the text itself when justify is set. The field behind that, justify, is a private boolean with no initial value, so it starts false, and the class offers no method through which a screen could change it. The subclasses FontRegularText and MyraidFontRegularText cannot reach a private field either. The drawing code exists, but no view can ask for it.

A setter is therefore the core of the work, with a getter beside it. The setter only has to invalidate, because the drawing reuses the line breaks of the existing Layout and needs no new measuring. It returns early when the value does not change, so a list that binds the same setting again causes no extra redraw. The default stays false, which means that both font subclasses keep the standard drawing until somebody opts in.

Once the switch works, the next question is the last line. At present the code knows one rule: the last line is not stretched, and it sits at the left in a left-to-right layout or is shifted by the leftover width in a right-to-left one. That is a sensible default, but captions and short quotes often want a centred last line, and some designs want the whole block flush. I offer four placements: start, centre, end and stretched. An enum suits this better than a pair of booleans, since the choices exclude each other and combinations would need rules of their own.

I considered taking the placement from the view's gravity. That would avoid a new option, but existing layouts may already carry a gravity for other reasons, and gravity has no value that means stretched. An explicit setting is easier to read at the call site. A null placement has no meaning, so I reject it with an IllegalArgumentException in the setter, where the mistake is made, and do not leave it to fail during drawing.

The placement arithmetic is small. Take an available width of 300, a left padding of 16 and a last line 120 wide in a left-to-right view. The leftover width is 180, and the present code starts the line at 16. With the new code, start still gives 16, centre gives 16 plus 90, which is 106, and end gives 16 plus 180, which is 196. In a right-to-left view start and end swap, so the default keeps such a line at the right.

The starting position has a flaw that matters as soon as the padding is uneven. It uses getPaddingStart, which in a right-to-left layout is the right padding, while the drawing position counts from the left edge. With 8 on the left and 24 on the right, a full line begins at 24 and runs 16 too far to the right. I use getPaddingLeft, which is the same value in a left-to-right view and the correct one in the other direction.

Whether a line is stretched should be decided once per line. Today the loop tests isLastLine at every space, while the extra width is computed beforehand for every line, last or not. For a line holding a single word that computation divides by zero, which in float arithmetic gives infinity, harmless only because no inner space ever uses it. I count the gaps first and stretch only when there is at least one. A lone word then takes the start position, which also puts a single long word at the right in a right-to-left view, where it currently lands at the left. The same rule covers a one-word last line when the caller has asked for stretching.

The last-line flag itself is too narrow. It is true only when the index equals numLines minus one, so in a text like "One two.\nThree" the first line is treated as an ordinary wrapped line and "One" and "two." are pushed to opposite edges. An option for the last line of a paragraph makes no sense if it sees only the final paragraph. I therefore treat any line whose text ends with a newline as a last line too, and remove that newline before drawing, so it is neither drawn as a character nor able to hide a trailing space from the trimming.

Empty lines need attention because the drawing can now actually run. The present code calls charAt(0) before it checks for an empty string. An empty text still has one layout line from 0 to 0, so the substring is empty and charAt(0) throws StringIndexOutOfBoundsException. A text that ends with a newline has such an empty final line as well, and a line of one space fails at the second check, after its only character has been removed. Using startsWith and endsWith avoids all three, and control then falls through to the existing branch that only moves the baseline down.

The trimming has a second effect, this time on width. getLineWidth includes trailing whitespace, yet the space is cut from the string and the width is left alone. Take the example in the comment, 300 available and 240 of visible text with three gaps, and add a trailing space 8 wide. The layout reports 248, the leftover is 52, each gap gets about 17.3, and the line stops at 292. Taking the space width off for each trimmed space gives 60 over three gaps, 20 each, and the line ends at 300. The end and centre placements depend on the same figure, so this belongs with the feature.

Two more things follow from bypassing the standard drawing. TextView puts the current text colour and the drawable state on its paint while it draws, and the custom path only fetches the paint. A view that is justified from the start would probably come out in the paint's own default colour, so I set both before measuring and drawing. The first baseline is also one text size from the top of the view and ignores the top padding, so with a top padding of 20 and a text size of 30 it sits at 30 where it should sit at 50. Adding getPaddingTop corrects that.

I leave alone how the characters are placed. Drawing one at a time loses kerning and the joining of connected scripts, and that deserves its own decision. Vertical gravity is likewise not handled: justified text starts at the top padding whatever the gravity says. Neither is needed to make the setting usable, and changing them here would blur what this work is about.

The header comment has to follow. It describes the trimming without the newline, and it says that every line fills the padded width, which is no longer the full story once the placement of a paragraph's last line can be chosen. The comment beside the space condition also speaks of the last line, when the real distinction becomes stretched against unstretched.

Tests should pin down the defaults first: justification off and the last line at the start. With a canvas that records its drawText calls, I would check the first x of a last line for each placement in both directions with unequal padding, that a wrapped line with a trailing space ends at the padded edge, and that a line before a newline is not stretched by default. Drawing an empty text, a single space and a text that ends in a newline must finish without an exception. Finally, a text colour set before the first draw must be the one on the paint.

@@ -1,9 +1,11 @@
 /*
- * When justify is set, draws the text itself instead of using the standard TextView drawing.
- * drawJustified takes each line break from the existing Layout, trims one space at either end and
- * hands the line to drawJustifiedLine, which places characters one at a time and widens each inner
- * space so the line fills the padded width. The two methods share fields that drawJustified sets
- * before each line: paint, available width, space width, current baseline and last-line flag.
+ * When justify is set through setJustify, draws the text itself instead of using the standard
+ * TextView drawing. drawJustified takes each line break from the existing Layout, drops the
+ * newline that ends a paragraph, trims one space at either end and hands the line to
+ * drawJustifiedLine, which places characters one at a time and widens each inner space so the line
+ * fills the padded width. The last line of each paragraph is placed by lastLineAlignment instead.
+ * The two methods share fields that drawJustified sets before each line: paint, available width,
+ * space width, current baseline and last-line flag.
  * Right-to-left lines are first reordered by reverseRtlText.
  */
 package com.dortato.utils;
@@ -19,7 +21,18 @@
 
 public abstract class JustifiedTextView extends AppCompatTextView {
 
+    // Where the last line of a paragraph goes while the text is justified. START and END follow
+    // the layout direction.
+    public enum LastLineAlignment {
+        START,
+        CENTER,
+        END,
+        // Stretched to the full width like the other lines.
+        STRETCH
+    }
+
     private boolean justify;
+    private LastLineAlignment lastLineAlignment = LastLineAlignment.START;
 
     private float availableWidth;
     private float spaceWidth;
@@ -32,6 +45,42 @@
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
+    }
+
+    // Turns justified drawing on or off. It is off by default. The line breaks stay the same, so
+    // a redraw is enough.
+    public void setJustify(boolean justify) {
+        if (this.justify == justify) {
+            return;
+        }
+
+        this.justify = justify;
+        invalidate();
+    }
+
+    public boolean isJustify() {
+        return justify;
+    }
+
+    // Chooses where the last line of each paragraph goes. It only shows while justify is set.
+    public void setLastLineAlignment(LastLineAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+
+        if (lastLineAlignment == alignment) {
+            return;
+        }
+
+        lastLineAlignment = alignment;
+
+        if (justify) {
+            invalidate();
+        }
+    }
+
+    public LastLineAlignment getLastLineAlignment() {
+        return lastLineAlignment;
     }
 
     // Draws the line character by character, spreading the leftover width over the spaces.
@@ -39,16 +88,21 @@
         // Example: with 300px available and a 240px line of four words, the 60px left over is
         // split over three gaps of 20px each.
         float remainingWidth = availableWidth - lineWidth;
-        float spaceExtraWidth = remainingWidth / (text.split(" ").length - 1);
-
-        float currentX;
-
-        // The last RTL line is not stretched, so shifting it by the leftover width right-aligns
-        // it.
-        if (isRtl && isLastLine) {
-            currentX = remainingWidth + getPaddingStart();
+        int gaps = text.split(" ").length - 1;
+
+        // A line without inner spaces has nothing to widen, so it is placed like a line that is
+        // not stretched.
+        boolean stretch = gaps > 0 && (!isLastLine || lastLineAlignment == LastLineAlignment.STRETCH);
+
+        float spaceExtraWidth = 0;
+
+        // Drawing always runs from left to right, in RTL too, so it begins at the left padding.
+        float currentX = getPaddingLeft();
+
+        if (stretch) {
+            spaceExtraWidth = remainingWidth / gaps;
         } else {
-            currentX = getPaddingStart();
+            currentX += getUnstretchedOffset(remainingWidth);
         }
 
         int pos = text.length() - 1;
@@ -62,9 +116,9 @@
                 canvas.drawText(character, currentX, baselineY, textPaint);
             }
 
-            // On the last line, and for a space at the very end, a space advances only by its own
-            // width, so that line stays unstretched.
-            if (character.equals(" ") && i != pos && !isLastLine) {
+            // On an unstretched line, and for a space at the very end, a space advances only by
+            // its own width.
+            if (character.equals(" ") && i != pos && stretch) {
                 currentX += spaceWidth + spaceExtraWidth;
             } else {
                 currentX += cw;
@@ -72,16 +126,34 @@
         }
     }
 
+    // Distance from the left padding at which a line that is not stretched begins.
+    private float getUnstretchedOffset(float remainingWidth) {
+        LastLineAlignment alignment = isLastLine ? lastLineAlignment : LastLineAlignment.START;
+
+        switch (alignment) {
+            case CENTER:
+                return remainingWidth / 2;
+            case END:
+                return isRtl ? 0 : remainingWidth;
+            default:
+                // START, and STRETCH for a line that has no inner space to widen.
+                return isRtl ? remainingWidth : 0;
+        }
+    }
+
     private void drawJustified(Canvas canvas) {
         textPaint = this.getPaint();
+        // The standard drawing sets these on the paint, but it does not run for justified text.
+        textPaint.setColor(this.getCurrentTextColor());
+        textPaint.drawableState = this.getDrawableState();
         // Width inside the left and right padding; nothing is drawn while getLayout is still null.
         availableWidth = (float) this.getMeasuredWidth() - (float) (this.getPaddingLeft() + this.getPaddingRight());
         spaceWidth = textPaint.measureText(" ");
         String lineString;
         String text = this.getText().toString();
-        // The first baseline sits one text size below the top and moves down by linePadding for
-        // each line.
-        baselineY = this.getTextSize();
+        // The first baseline sits one text size below the top padding and moves down by
+        // linePadding for each line.
+        baselineY = this.getPaddingTop() + this.getTextSize();
         Layout layout = this.getLayout();
 
         if (layout == null) {
@@ -100,8 +172,6 @@
         int numLines = layout.getLineCount();
 
         for (int i = 0; i < numLines; i++) {
-            isLastLine = (i == (numLines - 1));
-
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
 
@@ -109,16 +179,27 @@
 
             lineString = text.substring(lineStart, lineEnd);
 
-            if (lineString.charAt(0) == ' ') {
+            // A newline ends a paragraph, so its line is a last line just like the final one.
+            boolean endsWithNewline = lineString.endsWith("\n");
+            isLastLine = endsWithNewline || (i == (numLines - 1));
+
+            if (endsWithNewline) {
+                lineString = lineString.substring(0, lineString.length() - 1);
+            }
+
+            // The layout counts these spaces in the line width, so each trimmed one comes off it.
+            if (lineString.startsWith(" ")) {
                 lineString = lineString.substring(1, lineString.length());
-            }
-
-            if (lineString.charAt(lineString.length() - 1) == ' ') {
+                lineWidth -= spaceWidth;
+            }
+
+            if (lineString.endsWith(" ")) {
                 lineString = lineString.substring(0, lineString.length() - 1);
+                lineWidth -= spaceWidth;
             }
 
             // Empty lines draw nothing but still take up a line of height.
-            if (lineString.equals("\n") || lineString.equals("")) {
+            if (lineString.equals("")) {
                 baselineY += (float) linePadding;
                 continue;
             }
